Requests on the view-history screen are silently dropped while the login cookie is still loading. If the first page is loading its cookie and the user taps clear, the clear is never sent. A second list call, such as a pull-to-refresh, is lost the same way. The screen should remember what was asked for during the load and send it once the cookie arrives, with a refresh taking precedence over a next-page load. If no cookie comes back, the refresh indicator should stop and the next attempt should retry. Leaving the screen should also abandon the pending load.

Today both entry points, sendListRequest and sendDeleteRequest, work the same way. If mCookie is already cached they send their request straight away. Otherwise they look at the single shared mLoadCookieTask. If Util.isAsyncTaskAvailable reports it as available, meaning a load is already running, the call does nothing at all. Only when no load is running does the method build a new anonymous LoadCookieAsyncTask whose onPostExecute caches the cookie and sends that one request. The comment above the branch says as much: "otherwise the call does nothing".

The result is that each cookie load carries exactly one intention, the one from the call that started it. Say the activity asks for the first page and the user presses clear before the cookie task finishes. The clear hits the "already running" branch and vanishes, and only the list request goes out. The reverse also happens. A pull-to-refresh that arrives while a clear's cookie load is running is dropped, so the refresh indicator keeps spinning until something else calls updateView. Two list calls in a row, such as a next-page load followed by a refresh, keep only the first one's isRefresh value.

A second weakness sits in the same callback. onPostExecute casts the result to a map and stores it in mCookie without any check, then sends the request with it. If the cookie load comes back with null, which probably means the user is not logged in, mCookie stays null. The request still goes out carrying a null cookie, and the screen depends on the server rejecting it to reach onError and stop the indicator.

What I want is a small pending state on the presenter instead of one intention per task. There will be one field for a waiting list request and one for a waiting clear. The list field is a Boolean: null means nothing is waiting, otherwise it holds the isRefresh flag to use. The clear field is a plain boolean, since repeated clears are idempotent and one request is enough.

Both methods then become the same three steps. If the cookie is cached, send now. Otherwise, record the intention and make sure a load is running. Starting the load moves into one private method, loadCookie, so the anonymous task is written once. Its onPostExecute keeps the existing guard on isCancelled and Util.isActivityAvailable and hands the result to a second private method that flushes whatever is pending.

I considered a per-call approach: give each call its own task, or chain callbacks onto a list of runnables. The code argues against that. The presenter already has a single mLoadCookieTask field and a single cached cookie, and the two possible requests are a fixed, tiny set. Two fields express the whole state, and they make merging natural, which a runnable list would not. When list calls pile up during a load, I combine them: the pending flag becomes isRefresh OR the previous pending flag. A refresh therefore wins over a next-page load. That is the right choice, because onRequestListSuccess clears mHistoryList for a refresh reply, so sending the refresh alone gives the correct final list. Sending both, or sending the next page alone, could append a page onto stale data.

Here is an example. While the cookie loads, sendListRequest(false) and then sendListRequest(true) are called. Today the first call starts the task with isRefresh captured as false, the second call is dropped, and one next-page request goes out. With the pending state, the first call sets the flag to false and starts the load. The second call sets it to true OR false, which is true, and finds the load running. When the cookie arrives, a single request goes out with setIsRefresh(true).

A second example: sendListRequest(true) and then sendDeleteRequest() while loading. Today only the list request is sent. Now both are pending when the cookie arrives.

Ordering matters here. In the flush I send the clear first and then the list request. The two go through separate network models, so I cannot guarantee that the replies come back in that order. Sending the clear first still gives the best chance that the list reflects the cleared state. It also matches the user's likely intent, because a clear pressed during the initial load should not be overtaken by the load. A full ordering guarantee across the two models would be a different change, and I leave it out.

The flush method first copies both pending values into locals and resets the fields. It then inspects the cookie. Resetting before acting means that any call made from inside the flush starts from a clean state instead of being swallowed. Such a call could come from a view reacting to updateView.

If the cookie is null, I do not cache it, so the next user action tries to load it again instead of sending requests with no cookie. A waiting list request is answered the way onError answers a list failure, by calling mView.updateView(mHistoryList). Per the onError comment, that re-renders what is loaded or shows the empty layout and stops the refresh indicator. A waiting clear is simply dropped in that case. That matches onError, which already passes nothing to the view for clear failures.

This is the one change a caller would notice besides the requests no longer being lost: with a null cookie, no network request is made at all, and the view is updated directly.

onDestroy currently only cancels the two network models. A cookie load still in flight would finish later. Its onPostExecute would then check Util.isActivityAvailable and probably skip, but the task keeps running for nothing. Now that pending state depends on it, I also want the load abandoned. onDestroy will call cancel(true) on mLoadCookieTask when it exists and reset both pending fields. The isCancelled check already in onPostExecute shows the task is an AsyncTask meant to be cancelled, and a cancelled AsyncTask does not reach onPostExecute anyway. The comment in onDestroy and the class header both have to be updated. The header currently says the cookie is fetched once, that later calls use the cached value, and that onDestroy cancels only the network models. The comments inside the two send methods about the call doing nothing also become false and get rewritten.

doDeleteRequest keeps reading mCookie, and its comment still holds: it is reached either with mCookie already set or from the flush right after mCookie is assigned. doListRequest keeps its explicit cookie parameter, and I pass mCookie to it. The success and error handling are unchanged, and the constructor call new ViewHistoryPresenter(this) from the activity is unaffected.

A test should pin down several behaviours while the cookie task is stubbed to stay pending:
- A list call followed by a clear sends both requests once the cookie resolves, with the clear first.
- A next-page call followed by a refresh call sends exactly one list request, with isRefresh true.
- Two clears send one clear.
- A null cookie result sends nothing, calls updateView once if a list request was waiting, and makes the following sendListRequest start a new load.
- onDestroy during a load leaves nothing to send afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads and clears the user's view history over the network and feeds the results to the view.
- * Both requests need the login cookie, which a LoadCookieAsyncTask fetches once and caches in
- * mCookie; later calls use the cached value directly. List and clear replies both arrive in
+ * Both requests need the login cookie, which a LoadCookieAsyncTask fetches and caches in
+ * mCookie; later calls use the cached value directly. Requests made while the cookie is loading
+ * are remembered and sent together once it arrives. List and clear replies both arrive in
  * onRequestListSuccess and are told apart by their path key. The list builds up in mHistoryList,
- * the same object handed to the view. onDestroy cancels both network models.
+ * the same object handed to the view. onDestroy cancels the cookie load and both network models.
  */
 package com.miui.miuibbs.business.myspace.history;
 
@@ -33,6 +34,15 @@
      */
     private List<HistoryTopicInfo> mHistoryList = new ArrayList<>();
     private LoadCookieAsyncTask mLoadCookieTask;
+    /**
+     * List request waiting for the login cookie: null when none is waiting, otherwise the
+     * isRefresh flag it will be sent with. A refresh wins over a next-page load.
+     */
+    private Boolean mPendingListRefresh;
+    /**
+     * Whether a clear request is waiting for the login cookie.
+     */
+    private boolean mPendingDelete;
     private NetworkModel mListModel = new NetworkModel(HistoryTopicInfo.class);
     private NetworkModel mDeleteModel = new NetworkModel(Boolean.class);
 
@@ -44,43 +54,71 @@
 
     @Override
     public void sendListRequest(boolean isRefresh) {
-        // With no cookie yet, a new load task starts only when Util.isAsyncTaskAvailable reports
-        // the current one as not available; otherwise the call does nothing. This single task
-        // field is shared with sendDeleteRequest.
+        // With no cookie yet the request is remembered and sent once the cookie arrives. Several
+        // calls during one load collapse into a single list request; a refresh among them wins.
         if (mCookie != null) {
             doListRequest(mCookie, isRefresh);
-        } else if (!Util.isAsyncTaskAvailable(mLoadCookieTask)) {
-            mLoadCookieTask = new LoadCookieAsyncTask() {
-                @Override
-                protected void onPostExecute(Object result) {
-                    // The result is used only if the task was not cancelled and the activity is
-                    // still available; isRefresh is captured from the call that started the task.
-                    if (!isCancelled() && Util.isActivityAvailable(mActivity)) {
-                        mCookie = (Map<String, String>) result;
-                        doListRequest(mCookie, isRefresh);
-                    }
-                }
-            };
-            mLoadCookieTask.execute((Activity) mView.getContext());
-        }
+            return;
+        }
+        mPendingListRefresh = isRefresh
+                || (mPendingListRefresh != null && mPendingListRefresh);
+        loadCookie();
     }
 
     @Override
     void sendDeleteRequest() {
-        // Takes the same cookie path as sendListRequest, then sends the clear request.
+        // Takes the same cookie path as sendListRequest; repeated calls during one load send a
+        // single clear request.
         if (mCookie != null) {
             doDeleteRequest();
-        } else if (!Util.isAsyncTaskAvailable(mLoadCookieTask)) {
-            mLoadCookieTask = new LoadCookieAsyncTask() {
-                @Override
-                protected void onPostExecute(Object result) {
-                    if (!isCancelled() && Util.isActivityAvailable(mActivity)) {
-                        mCookie = (Map<String, String>) result;
-                        doDeleteRequest();
-                    }
+            return;
+        }
+        mPendingDelete = true;
+        loadCookie();
+    }
+
+    /**
+     * Starts loading the login cookie unless a load is already running. Whatever is pending when
+     * the cookie arrives is sent then, whichever call started the load.
+     */
+    private void loadCookie() {
+        if (Util.isAsyncTaskAvailable(mLoadCookieTask)) {
+            return;
+        }
+        mLoadCookieTask = new LoadCookieAsyncTask() {
+            @Override
+            protected void onPostExecute(Object result) {
+                // The result is used only if the task was not cancelled and the activity is
+                // still available.
+                if (!isCancelled() && Util.isActivityAvailable(mActivity)) {
+                    onCookieLoaded((Map<String, String>) result);
                 }
-            };
-            mLoadCookieTask.execute((Activity) mView.getContext());
+            }
+        };
+        mLoadCookieTask.execute((Activity) mView.getContext());
+    }
+
+    private void onCookieLoaded(Map<String, String> cookie) {
+        final Boolean tListRefresh = mPendingListRefresh;
+        final boolean tDelete = mPendingDelete;
+        mPendingListRefresh = null;
+        mPendingDelete = false;
+        if (cookie == null) {
+            // Not cached, so the next call loads it again. A waiting list request is answered
+            // like a list error so the view stops its refresh indicator; a waiting clear is
+            // dropped, as clear errors are not passed on either.
+            if (tListRefresh != null) {
+                mView.updateView(mHistoryList);
+            }
+            return;
+        }
+        mCookie = cookie;
+        // The clear goes out first so that a list request waiting with it is sent after it.
+        if (tDelete) {
+            doDeleteRequest();
+        }
+        if (tListRefresh != null) {
+            doListRequest(mCookie, tListRefresh);
         }
     }
 
@@ -165,7 +203,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending list and clear requests on both network models.
+        // Cancels the cookie load together with whatever was waiting for it, and pending list
+        // and clear requests on both network models.
+        if (mLoadCookieTask != null) {
+            mLoadCookieTask.cancel(true);
+        }
+        mPendingListRefresh = null;
+        mPendingDelete = false;
         mListModel.cancelAll();
         mDeleteModel.cancelAll();
     }
